Server time stamps that name their own time zone are read wrongly. A stamp ending in "Z" or in an offset such as "+02:00" is taken as the device's local time, so the moment we get is off by hours on most devices, with no sign that anything went wrong. Fractions of a second are dropped too. Please have date parsing honour a zone when the stamp carries one and keep milliseconds. Stamps without a zone must still mean local time, and whatever parses or gives null today must keep doing so.

parseDate builds a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss" and calls the one-argument parse. That method only needs the start of the text to fit the pattern; whatever follows the seconds is silently left alone. So the comment, which promises null for any other form, is not quite right: a stamp with a zone at its end is accepted, and the zone is ignored. The format has the device's default zone, so the clock reading is placed in the wrong zone unless the two happen to agree.

Take "2024-05-01T09:30:00Z" on a device set to Seoul, nine hours ahead of UTC. Today the result is half past nine in Seoul, 1714523400000 in milliseconds, nine hours before the moment the stamp names. It should be 1714555800000. Likewise "2024-05-01T09:30:00.250+02:00" gives 1714523400000 today, because both the fraction and the offset are skipped. The right value is 1714548600250, which is 07:30 UTC plus a quarter of a second.

The wrong value matters because callers use the moment itself: PushListData takes getTime() of the result straight away as its time stamp. That call also has no null check, which tells me that I must not become stricter. A text that yields a date now has to go on yielding one, even if its tail is something I don't understand.

The obvious alternative is a second pattern with SimpleDateFormat's own zone letter. The XXX form insists on a colon in the offset, the fraction needs a pattern of its own, and SSS reads "25" as 25 milliseconds instead of 250. That soon becomes a list of patterns tried in order, where the plain one at the end would still swallow a bad tail. I prefer to keep the single existing pattern for date and time, ask a ParsePosition where it stopped, and match only the remainder against a small regular expression for an optional fraction and an optional zone.

When a zone is present, I set it on the format and parse the same text again. This is simpler than correcting the first result by hand: the first reading went through the device's zone, with whatever summer time applied on that day, and undoing that is easy to get wrong. The format is created on each call, so changing its zone affects nobody else. For the zone itself, TimeZone.getTimeZone understands "GMT" followed by an offset with or without a colon, or with hours only. It quietly falls back to GMT for an offset it cannot read, so the expression admits only hours up to 23 and minutes up to 59.

If the remainder does not match, for instance " KST" or "+25:00", the local reading is returned exactly as it is now. An empty remainder matches with neither part present, so the plain stamp keeps its local meaning and its value. The fraction is padded with zeros and cut to three digits: ".25" becomes 250 and ".1234567" becomes 123. Date holds no finer unit, so cutting is fine. Null input returned null through the caught NullPointerException; an explicit check now does the same, and a failed parse reports itself as a null Date rather than a ParseException, so that import gives way to ParsePosition.

One thing still has to be checked outside this code: whether a server ever writes "Z" behind what is really local time. The present behaviour would hide such a mistake and the new one would expose it. I think the stamp should be believed, since that is what the suffix means, but it is worth a look at real responses.

A test should fix the default zone to something other than UTC, then pin the two examples above, the offset written as "+0200" and "+02", and a negative offset. It should also show that the plain stamp still follows the default zone, that an unknown tail gives the same date as the plain stamp, and that null and unparsable text give null.

@@ -8,18 +8,25 @@
 import android.net.Uri;
 import android.util.Base64;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Screen-size and date helpers of the add-on's views.
  */
 public final class DateUtils2 {
     public static final DateUtils2 instance = new DateUtils2();
+
+    /** What may follow the seconds of a time stamp: a fraction (group 1), then a zone (group 2). */
+    private static final Pattern TIME_STAMP_END = Pattern.compile(
+            "(?:\\.([0-9]+))?(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)?");
 
     private DateUtils2() {
     }
@@ -48,13 +55,37 @@
         private UiHelper() {
         }
 
-        /** A server time stamp ("2024-05-01T09:30:00", local time); null when it has another form. */
+        /**
+         * A server time stamp; null when it does not start like "2024-05-01T09:30:00".
+         * A fraction and a zone may follow ("2024-05-01T09:30:00.250+02:00", or "Z" for UTC).
+         * Without a zone the stamp is local time; any other text after the seconds is ignored.
+         */
         public static Date parseDate(String text) {
-            try {
-                return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(text);
-            } catch (ParseException | NullPointerException e) {
+            if (text == null) {
                 return null;
             }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null) {
+                return null;
+            }
+            Matcher end = TIME_STAMP_END.matcher(text.substring(position.getIndex()));
+            if (!end.matches()) {
+                return date;
+            }
+            String zone = end.group(2);
+            if (zone != null) {
+                // Read the same clock time again, this time in the zone that the stamp names.
+                format.setTimeZone(TimeZone.getTimeZone(zone.equals("Z") ? "GMT" : "GMT" + zone));
+                date = format.parse(text, new ParsePosition(0));
+            }
+            return new Date(date.getTime() + fractionToMillis(end.group(1)));
+        }
+
+        /** Milliseconds for the digits after the decimal point, cut to three; 0 when there are none. */
+        private static int fractionToMillis(String digits) {
+            return digits == null ? 0 : Integer.parseInt((digits + "00").substring(0, 3));
         }
 
         /** The picture a server sends as Base64 text (a character's thumbnail); null when it is none. */
